The scheduling tests cover only a small part of what the alarm rules promise. Nothing checks a repeating alarm whose weekday is today but whose time has passed. Nothing checks an alarm with several repeat days, or one set for every day. No test shows that switching a stored disabled alarm back on schedules it, or that saving a changed alarm moves the pending wake-up. The kept snooze is only ever tested by its removal, never by being scheduled. These cases should be pinned down by tests, so that a regression in how the next alarm is chosen fails the build.

Today the test class has three cases. The first adds a weekly alarm on yesterday's weekday, a disabled alarm at 23:59 and a one-time alarm at 0:00. It checks that the coming midnight is scheduled, that turning the one-time alarm off moves the wake-up six days out, and that disableAllAlarms leaves nothing pending. The second shows that saving a snoozed alarm as disabled drops the snooze. The third covers the database upgrade. Every expected time is built from midnightIn, and repeat days come only from yesterdaysWeekday, which gives the Calendar constant for the day before today.

The gaps follow from that one helper. The only repeat day the tests can express is yesterday's, so they never reach the boundary that matters most in calculateAlarm. That boundary is an alarm repeating on today's weekday whose time has already passed today. A wrong rule there could pick zero days instead of seven, and it would ring immediately or not at all. Such a rule could still pass the present suite. Nothing in this class adds an alarm with two or more days either, so nothing here checks that the nearest day wins over the others.

Snooze handling is tested only in the negative. The comment in the snooze test says a snooze ten minutes ahead "would be the next wake-up if it were kept", but no test ever shows that. If saveSnoozeAlert stored the time and never scheduled it, the existing test would still pass, because it expects nothing to be pending at the end. The positive half of that claim needs its own case.

The same goes for the two ways a stored alarm changes. Alarms.enableAlarm is only called with false, and Alarms.setAlarm only with an alarm just switched off. Re-enabling a stored alarm, or saving an enabled one with new repeat days, should both reschedule, and neither is checked.

First I generalise the weekday helper. I add a weekdayIn(days) that gives the Calendar day constant for the day that many days after today, built the same way midnightIn builds its times. yesterdaysWeekday stays, since the first test uses it, but it becomes weekdayIn(-1), so the two helpers cannot drift apart. Adding by DAY_OF_YEAR rolls over month and year ends, just as in midnightIn. The header comment that says expected times come from midnightIn then also has to mention weekdayIn, and that some tests read a saved alarm back. The one-line class comment gains the new rules it now covers.

The weekly case adds an enabled 0:00 alarm on weekdayIn(0). Since 0:00 has always passed today, calculateAlarm must give midnightIn(7), and that must also be what scheduled() reads from the AlarmManager shadow. Under the present lines there is no way to ask for today's weekday at all. With the new helper, if today is a Wednesday, this is the Wednesday constant, and the expected time is next Wednesday's midnight. Then a second alarm on weekdayIn(0) and weekdayIn(2) must give midnightIn(2), the nearer of its two days. It also becomes the scheduled one, ahead of the first alarm's seven days. Finally an alarm with all seven Calendar constants must give midnightIn(1), because today's midnight is gone and tomorrow's is the first still ahead. The formatted preference text must match that time. I check the text only there, because that is where the first test already shows the text tracks the scheduled time.

I pass the seven days as Calendar.SUNDAY through Calendar.SATURDAY. daysOfWeek.set is already fed Calendar constants in add, and other tests build a daily alarm the same way. So this is the form the model expects, not a bit mask.

The snooze case adds a one-time 0:00 alarm and confirms midnightIn(1) is pending. Then it saves a snooze ten minutes from now and expects scheduled() to return exactly that snooze time. Going through scheduled() also asserts the wake-up is RTC_WAKEUP and aimed at AlarmReceiver, so a snooze sent anywhere else fails. This shares one assumption with the existing snooze test: ten minutes ahead lands before the coming midnight. A run in the last ten minutes of the day would break the new case, and I keep the assumption rather than invent a different rule about which wins.

The enable case adds a disabled 0:00 alarm and asserts nothing is pending. In a fresh sandbox nothing else is enabled, so a disabled alarm alone must not schedule anything. Then Alarms.enableAlarm with true must schedule midnightIn(1) and write the matching formatted text. Reading the alarm back with Alarms.getAlarm must report enabled, so the flag was stored and not only scheduled. For that I import assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull imports. Writing assertEquals(true, ...) would be clumsier than the file's style.

The save case adds an enabled one-time 0:00 alarm, pending at midnightIn(1). It then sets today's weekday on that same object's daysOfWeek and saves it with Alarms.setAlarm. The alarm now repeats on a day whose midnight has passed, so the pending wake-up must move to midnightIn(7). This is where the difference shows. Before the save the shadow holds tomorrow's midnight, and after it, with the same id, it holds the midnight a week out. I then read the stored alarm back and run calculateAlarm on it. It must also give midnightIn(7), which proves the repeat day was written to the provider and not only kept on the in-memory object. The stored copy must still be enabled.

I considered other routes, such as checking pending alarms by walking every entry in the shadow. The class already tests through peekNextScheduledAlarm and the scheduled() helper, which asserts type and receiver. Staying with that keeps each new case checking the same things the old ones do. I also use only calls the file already makes: addAlarm through add, enableAlarm, setAlarm, saveSnoozeAlert, getAlarm, calculateAlarm and formatDayAndTime. So nothing new is assumed about the model's API.

Some edge cases are left as they are. Every new time uses midnight, like the existing tests, so none depends on the hour the suite runs, apart from the shared snooze assumption and a run that spans midnight itself. add stays package-visible with the same signature and return, so the other test class that builds alarms through AlarmsTest.add keeps compiling and getting the same stored alarm. No existing assertion is loosened or removed.

Each new test gets a fresh Robolectric sandbox, with both providers registered in setUp. So the weekly case's three alarms and the others' single alarms never see each other's rows. Every expectation follows from the alarms added in that test alone.

@@ -3,13 +3,16 @@
  * and reads the results back from Robolectric's AlarmManager shadow. Each test stores alarms
  * through add, which calls Alarms.addAlarm. It then checks the one earliest wake-up, that it
  * targets AlarmReceiver, and the formatted text kept in the AlarmClock shared preferences.
- * Expected times come from midnightIn, which uses the real clock as the app code does. The upgrade
- * test writes a version-2 database file by hand before any provider query opens it.
+ * Expected times come from midnightIn, and repeat days from weekdayIn, both of which use the real
+ * clock as the app code does. Besides reading the schedule, some tests read a saved alarm back
+ * through Alarms.getAlarm to check what was stored. The upgrade test writes a version-2 database
+ * file by hand before any provider query opens it.
  */
 package com.valreren.android.modules.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +38,10 @@
 
 import java.util.Calendar;
 
-/** The rules of Alarms that scheduling rests on: next time, disabled alarms, snooze, stored alarms. */
+/**
+ * The rules of Alarms that scheduling rests on: next time, repeat days, disabled and re-enabled
+ * alarms, snooze, saved changes, stored alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmsTest {
@@ -71,8 +77,13 @@
 	}
 
 	private static int yesterdaysWeekday() {
+		return weekdayIn(-1);
+	}
+
+	/** The Calendar day constant of the day the given number of days after today, 0 being today. */
+	private static int weekdayIn(int days) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -1);
+		c.add(Calendar.DAY_OF_YEAR, days);
 		// Gives a Calendar day constant, 1 for Sunday through 7 for Saturday, the form add passes
 		// to daysOfWeek.set.
 		return c.get(Calendar.DAY_OF_WEEK);
@@ -138,6 +149,28 @@
 	}
 
 	@Test
+	public void weeklyAlarmsRingOnTheirNearestComingDay_todayOnlyWhileItsTimeIsAhead() {
+		// 0:00 on today's weekday has already passed, so the alarm waits a whole week rather than
+		// ringing today.
+		Alarm today = add(context, 0, 0, true, weekdayIn(0));
+		assertEquals(midnightIn(7), AlarmUtilities.calculateAlarm(today));
+		assertEquals(midnightIn(7), scheduled());
+
+		// Of an alarm's several days the nearest coming one counts, and it brings this alarm ahead
+		// of the first.
+		Alarm twoDays = add(context, 0, 0, true, weekdayIn(0), weekdayIn(2));
+		assertEquals(midnightIn(2), AlarmUtilities.calculateAlarm(twoDays));
+		assertEquals(midnightIn(2), scheduled());
+
+		// With every day set, tomorrow is the first day whose midnight is still ahead.
+		Alarm daily = add(context, 0, 0, true, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+		assertEquals(midnightIn(1), AlarmUtilities.calculateAlarm(daily));
+		assertEquals(midnightIn(1), scheduled());
+		assertEquals(AlarmUtilities.formatDayAndTime(context, calendar(midnightIn(1))), nextAlarmText());
+	}
+
+	@Test
 	public void turningOffASnoozedAlarmDropsItsSnooze() {
 		Alarm alarm = add(context, 0, 0, true);
 		// A snooze ten minutes ahead would be earlier than the coming midnight, so it would be the
@@ -148,6 +181,17 @@
 		// allows no alarm at all to remain.
 		Alarms.setAlarm(context, alarm);
 		assertNull(alarmManager.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aSnoozeOnAnEnabledAlarmIsTheNextWakeUp() {
+		Alarm alarm = add(context, 0, 0, true);
+		assertEquals(midnightIn(1), scheduled());
+		// Ten minutes ahead comes before the coming midnight, as in the test above, so the kept
+		// snooze replaces the alarm's own time as the pending wake-up, still aimed at AlarmReceiver.
+		long snoozeTime = System.currentTimeMillis() + 10 * 60000;
+		Alarms.saveSnoozeAlert(context, alarm.id, snoozeTime);
+		assertEquals(snoozeTime, scheduled());
 	}
 
 	@Test
@@ -175,6 +219,35 @@
 		assertEquals(80, alarm.volume);
 	}
 
+	@Test
+	public void enablingAStoredAlarmSchedulesIt() {
+		Alarm alarm = add(context, 0, 0, false);
+		// A disabled alarm on its own leaves nothing pending.
+		assertNull(alarmManager.peekNextScheduledAlarm());
+
+		Alarms.enableAlarm(context, alarm.id, true);
+		assertEquals(midnightIn(1), scheduled());
+		assertEquals(AlarmUtilities.formatDayAndTime(context, calendar(midnightIn(1))), nextAlarmText());
+		// The flag is stored as well as scheduled.
+		assertTrue(Alarms.getAlarm(context.getContentResolver(), alarm.id).enabled);
+	}
+
+	@Test
+	public void savingAChangedAlarmReschedulesIt() {
+		Alarm alarm = add(context, 0, 0, true);
+		assertEquals(midnightIn(1), scheduled());
+
+		// Repeating on today's weekday, whose 0:00 has passed, moves the wake-up a week out.
+		alarm.daysOfWeek.set(weekdayIn(0), true);
+		Alarms.setAlarm(context, alarm);
+		assertEquals(midnightIn(7), scheduled());
+
+		// The stored copy carries the new day, so its own next time agrees with the schedule.
+		Alarm stored = Alarms.getAlarm(context.getContentResolver(), alarm.id);
+		assertTrue(stored.enabled);
+		assertEquals(midnightIn(7), AlarmUtilities.calculateAlarm(stored));
+	}
+
 	private static Calendar calendar(long time) {
 		// Wraps a millisecond time in a Calendar in the default zone, the form formatDayAndTime
 		// takes.
